A GET to a plain http address fails when the server answers with a redirect to https. The platform connection does not cross from one protocol to the other, so the client sees the 301 or 302 and reports it as an error, and the caller gets null although the content is one step away. Such a GET should end with the body found at the https address. POST requests, redirects from https to http, and redirects to addresses that cannot be opened must keep failing as they do today, with the same error.

The weak spot is the status check in execute. It takes the code from getResponseCode and throws an IOException for anything below 200 or from 300 up. That is right for a 404, but it treats a 301 the same way. Normally that would hardly matter, because HttpURLConnection follows redirects by default. It does so only while the protocol stays the same, though. When an http address points to its https twin, the connection stops and hands the 3xx status back, and this check turns it into a failure.

A concrete case: get is called with http://example.com/config, and the server answers 301 with Location https://example.com/config. Under the present lines code is 301, the condition holds, and the exception reads "HTTP 301 for http://example.com/config". The header comment says where that goes: onFailure, and through the default chain onResponse(null). With the new lines the same answer leads to a second GET at https://example.com/config, and if that one returns 200 with {"a":1}, the callback receives {"a":1}.

Several screens call get with addresses assembled elsewhere, among them the payment and recharge ones, and the default chain gives them only null, so a moved host probably looks the same to them as a dead network. Fixing each address at its source would work until the next host moves. The client is the one place that sees both the status and the Location header, so the repair belongs here.

I limit this to GET, and I test the method rather than whether the body is null. The two are not quite the same: a POST can be queued with a null body, and it must not slip through as if it were a read. Repeating a GET is safe by its meaning. A POST would need a decision per status, since 301 and 302 are commonly turned into a GET while 307 and 308 ask for the same body again, and some of these posts concern orders. Leaving every POST on the exception is the predictable choice, and it is what callers get now.

I also limit the direction to http towards https. An https address that redirects to plain http fails today and should go on failing; nothing in the need calls for that hop. Redirects that stay within one protocol remain the platform's business, so I do not turn off its own following and rebuild it by hand. That would mean owning a hop limit and method rules that already work.

The one-way rule also settles termination. A repeated request always starts at an https address, and the helper only returns a target when the connection's current address is plain http. So execute can call itself at most once per request, and a server that bounces between the two protocols ends in the usual IOException at the https side. No counter is needed, and I say so in the comment on execute, because otherwise the self-call looks unbounded.

The starting address for the comparison has to be conn.getURL() and not the string the caller passed. The platform may already have followed one or two http redirects before it met the https one, and a Location can be relative, so it must be resolved against where the connection actually ended up. Only 301, 302, 303, 307 and 308 count as redirects; a 304 or a 300 is still an error as before.

Bad Location values need care so that existing failures do not change their text. If the header is absent, the helper returns null and the old exception is thrown. If the header names a protocol that URL does not know, such as an app link on a payment page, new URL throws MalformedURLException. That is an IOException too, but its message would hide the status, so I catch it and return null. With Location someapp://pay and status 302, the caller still gets "HTTP 302 for" and its own address, both now and afterwards.

Two side effects are worth stating. The second request runs with its own full timeouts, so a redirected GET can take about twice as long at worst. And if the https address itself answers 404, the message names that address, because it is the url of the repeated call; I find that more useful than blaming the first one. I disconnect the first connection before opening the second so that they are not held side by side; finally calls disconnect once more, which is harmless.

The header comment claims that any status outside 200 to 299 becomes an IOException, which stops being true, so it has to be reworded. A test should use a small stub behind the connection and pin down these cases: a GET sent from http to https returns the second body; the same redirect on a POST fails and sends nothing further; https to http fails; a missing or unknown Location keeps the status message; and a bounce back from https ends after two requests.

@@ -3,8 +3,10 @@
  * work on a pool of four threads. Each task runs execute, then deliver posts the outcome to the
  * main looper, where onFailure receives any exception and onResult receives the body. The blocking
  * post calls execute directly and turns every exception into null. Every request uses the timeouts
- * from ApiConstants and turns any status outside 200 to 299 into an IOException, so a 404 reaches
- * a callback as onFailure and, through the default chain, as onResponse(null).
+ * from ApiConstants. A GET that plain http answers with a redirect to https is repeated at the
+ * https address, because HttpURLConnection itself stops at a change of protocol. Any other status
+ * outside 200 to 299 becomes an IOException, so a 404 reaches a callback as onFailure and, through
+ * the default chain, as onResponse(null).
  */
 package com.android.comicsisland.utils;
 
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -57,6 +60,7 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /** A GET; a redirect from http to https is followed, so the body may come from there. */
     public static void get(String url, HttpCallback callback) {
         enqueue("GET", url, null, null, callback);
     }
@@ -118,7 +122,41 @@
         });
     }
 
-    /** Runs the request; the body of a 2xx answer, else an IOException. */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
+    /**
+     * The https address that a plain http request was redirected to, or null if the answer is
+     * anything else. Redirects within one protocol are followed by HttpURLConnection itself.
+     */
+    private static String httpsRedirect(HttpURLConnection conn, int code) {
+        String location = isRedirect(code) ? conn.getHeaderField("Location") : null;
+        if (location == null) {
+            return null;
+        }
+        try {
+            // The connection's own address, not the caller's: it may have followed http redirects
+            // already, and a relative Location counts from where it ended up.
+            URL from = conn.getURL();
+            URL to = new URL(from, location);
+            boolean upgrade = "http".equals(from.getProtocol()) && "https".equals(to.getProtocol());
+            return upgrade ? to.toString() : null;
+        } catch (MalformedURLException e) {
+            // A protocol that URL does not know, such as an app link; the status is the error then.
+            return null;
+        }
+    }
+
+    /**
+     * Runs the request; the body of a 2xx answer, else an IOException. A GET redirected from http
+     * to https runs once more at the new address. That can happen only once per request, since the
+     * second run starts at https and httpsRedirect answers only for a connection on plain http.
+     */
     private static String execute(String method, String url, String body, String contentType) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
@@ -144,7 +182,15 @@
             // for a 2xx answer.
             int code = conn.getResponseCode();
             if (code < 200 || code >= 300) {
-                throw new IOException("HTTP " + code + " for " + url);
+                // Only a GET is repeated; a redirected POST stays an error.
+                String secureUrl = "GET".equals(method) ? httpsRedirect(conn, code) : null;
+                if (secureUrl == null) {
+                    throw new IOException("HTTP " + code + " for " + url);
+                }
+                // Releases this connection before the next one opens; doing it again in finally
+                // is harmless.
+                conn.disconnect();
+                return execute(method, secureUrl, body, contentType);
             }
             InputStream in = conn.getInputStream();
             try {
